On the hatch-out details screen, the share-of-eggs calculation and the "count|share(%)" text are written out separately for each of the four outcome counts. A later correction could easily miss one. Each rule should be stated once, with every displayed value staying as it is.

When the egg count is not zero, goOutList works out four shares with the same expression: count times 1.0, divided by the eggs, times 100, rounded to 2, with "(%)" appended. It then joins each count to its share with "|" in four more near-identical statements. Only the getter, the local variable and the target view differ. Changing the rounding or the separator means touching four places, and pairing a count with the wrong share is an easy slip, because each value travels through its own local variable.

The count and its share always appear together, so I want one private method that takes a count and returns the whole text. A method returning only the percentage would still leave the "|" joining repeated four times. I take the count as a Number: the getters probably return int, but this way the count prints in its own numeric form and nothing depends on that guess. Calling doubleValue() does the job of the * 1.0, so the division stays floating point. The comment explaining this belongs beside the arithmetic, reworded to match.

With 90 first-grade chicks out of 1000 eggs, the present lines compute 90 * 1.0 / 1000 * 100, which is 9.0, round it to 2 and show 90, the bar, the rounded figure and "(%)". The new method computes 90.0 / 1000 * 100, the same 9.0, and passes it to the same rounding call, so the text is identical. A count of 0 gives 0.0 both ways.

The new method divides by the egg count without checking it, so its calls have to stay inside the existing non-zero condition, and I say so in its comment. The egg count itself has no share and keeps its plain text. A test should pin the four texts for a record with distinct counts, so that a swapped getter shows up, and also a zero-egg record, where none of these fields is set.

@@ -64,17 +64,11 @@
             // With zero eggs the division is skipped, and the count fields keep their layout
             // values.
             if (data.getEggCount() != 0) {
-                // The * 1.0 makes the division floating point, so for integer counts a share is
-                // not cut to 0. For example, 90 of 1000 eggs gives 9.0, rounded to two decimals.
-                String chickenAShare = BigDecimalUtil.round(data.getChickenACount() * 1.0 / data.getEggCount() * 100, 2).toPlainString() + "(%)";
-                String chickenBShare = BigDecimalUtil.round(data.getChickenBCount() * 1.0 / data.getEggCount() * 100, 2).toPlainString() + "(%)";
-                String deadShare = BigDecimalUtil.round(data.getDeadCount() * 1.0 / data.getEggCount() * 100, 2).toPlainString() + "(%)";
-                String balutShare = BigDecimalUtil.round(data.getBalutCount() * 1.0 / data.getEggCount() * 100, 2).toPlainString() + "(%)";
                 getViewBinding().eggCount.setText("" + data.getEggCount());
-                getViewBinding().chickenACount.setText(data.getChickenACount() + "|" + chickenAShare);
-                getViewBinding().chickenBCount.setText(data.getChickenBCount() + "|" + chickenBShare);
-                getViewBinding().deadCount.setText(data.getDeadCount() + "|" + deadShare);
-                getViewBinding().balutCount.setText(data.getBalutCount() + "|" + balutShare);
+                getViewBinding().chickenACount.setText(countWithShare(data.getChickenACount()));
+                getViewBinding().chickenBCount.setText(countWithShare(data.getChickenBCount()));
+                getViewBinding().deadCount.setText(countWithShare(data.getDeadCount()));
+                getViewBinding().balutCount.setText(countWithShare(data.getBalutCount()));
             }
             getViewBinding().shortName.setText(data.getShortName());
             getViewBinding().outDate.setText(data.getOutDate());
@@ -86,4 +80,12 @@
         }
     }
 
+    // Formats a count as "count|share(%)". Call it only when the egg count is not zero.
+    private String countWithShare(Number count) {
+        // doubleValue() makes the division floating point, so for integer counts a share is
+        // not cut to 0. For example, 90 of 1000 eggs gives 9.0, rounded to two decimals.
+        String share = BigDecimalUtil.round(count.doubleValue() / data.getEggCount() * 100, 2).toPlainString();
+        return count + "|" + share + "(%)";
+    }
+
 }
